The loading dialog's sliding image does more work per animation step than it needs to. Every 50 ms the background loop posts a new message, and the UI thread then runs a full layout of the image and queues a separate invalidate. If the UI thread falls behind, stale steps pile up and get replayed one after another. Before the container width is known, the loop keeps posting the same wrapped position over and over. The animation should look the same, but the main thread should only do work when the image actually moves, and only for its newest position.

The animation loop in MyThread sleeps 50 ms, adds 10 to mLeft and mRight, and wraps both back to the left edge when mLeft plus the image width would pass mCurrentWidth. It then takes a Message from handler, stores mLeft and mRight in arg1 and arg2, and sends it. On the creating thread, handleMessage calls mImageView.layout with the posted left and right and the sampled mTop and mBottom, and then calls postInvalidate. That runs twenty times a second for as long as mIsRun is true, which in practice means for as long as the login screen shows its loading dialog. It is the hottest path this class has.

Each step costs more than it should in three ways. First, layout() is a full frame assignment that goes through setFrame and onLayout, even though the size never changes. Every step only moves the image sideways. Second, postInvalidate is meant for callers off the UI thread. Here it is called from handleMessage, which already runs on the UI thread, so every step puts a second item on the main queue even though the layout change already invalidates the view. Third, each step is queued on its own. If the main thread is busy for a while, for example while the login screen inflates, every queued step is later laid out in turn, although only the last one will ever be drawn.

There is also a wasted case that follows directly from the wrap condition. Before onWindowFocusChanged has stored a real width, mCurrentWidth is 0. Then mLeft plus any non-negative image width is greater than 0 on every step, so the loop resets to left 0 and right equal to the image width each time. It posts that identical position twenty times a second, and the UI thread lays the image out in the same place over and over.

The image's right edge is always its left edge plus its width. At the start, mRight minus mLeft is getRight minus getLeft. Both then grow by 10 per step, and a wrap sets them to 0 and getWidth. So the only thing a step really changes is the horizontal offset. View.offsetLeftAndRight does exactly that: it shifts left and right by a delta, keeps top, bottom and width, and takes care of invalidation itself. In handleMessage I compute the delta as msg.arg1 minus mImageView.getLeft(). I call offsetLeftAndRight only when that delta is not zero, and I drop both the layout call and the postInvalidate. Because the delta is measured against the view's current left at handling time, the image still lands on the absolute position the loop chose, just as layout did.

One difference needs stating. layout forced the top and bottom back to mTop and mBottom as sampled when the thread started, while the offset keeps whatever top and bottom the view has now. Nothing in this class changes the image's vertical bounds after sampling, so the two should agree. The handler's comment, which says top and bottom stay as MyThread sampled them, would no longer be true, so I rewrite it to say what the offset keeps. I also adjust the class header, which describes the handler as laying the image out.

For the queue build-up, I tag the step messages with a private constant used as the message's what. Before sending, I call handler.removeMessages with it, so at most one step is ever waiting and it is always the newest. I send with obtainMessage(what, arg1, arg2) instead of filling in the fields by hand. This is the same Handler API the class already uses, just the overload that takes the values directly. I considered dropping the thread and driving the animation with postDelayed on the UI thread. That would rewrite the class's structure, and code elsewhere in the package may start MyThread. Coalescing keeps the thread and its timing exactly as they are.

For the repeated no-op positions, run keeps the left edge it last posted in a local variable, starting from the sampled mLeft. If a step computes the same left again, it skips sending. The loop variables still advance and wrap exactly as before, so the sequence of positions does not change. Only repeated ones are no longer posted. I also read mImageView.getWidth() once per step into a local and use it for both the wrap test and the reset of mRight. Before, a wrapping step called it twice from the background thread. I keep reading it every step rather than caching it before the loop, because the current wrap uses the live width, and an image measured after the thread starts should still wrap correctly.

The interrupt handling stays as it is. The catch still prints the stack trace and breaks out even while mIsRun is true. The fields mLeft, mRight, mTop and mBottom are still assigned as before. mTop and mBottom are no longer read by the handler, but they remain as sampled state.

Take the case from the existing comment: width 300, image width 40, current left 260. The loop moves to 270, sees 270 plus 40 is greater than 300, and wraps to left 0, right 40. Today a message with 0 and 40 is posted, laid out and followed by postInvalidate. With the change, the same 0 and 40 are posted if 0 is not the last posted left. The handler computes 0 minus the current left, which is 260 if the earlier step was applied, and shifts the image by minus 260, with one invalidation done by the view. If the UI thread was stalled and the step to 260 was still queued, that stale message is removed first, so the image jumps straight to 0.

Now take the unmeasured case, with mCurrentWidth 0, an image 40 wide and a starting left of 20. Today every step wraps to 0 and 40 and posts it, so there are twenty layouts and twenty extra invalidate posts each second, all for the same frame. With the change, the first step wraps to 0, differs from the starting 20, and is posted once. Every later step also computes 0, equals the last posted left, and sends nothing until onWindowFocusChanged supplies a real width. If the image started at 0, nothing is posted at all, which matches what is already on screen.

There is one edge case where behaviour can differ visibly. If a parent relayout put the image back at its original spot while the loop keeps computing the same left, the old code would move it back on the next tick. The new code only does so when the computed position changes. That needs the container to be unmeasured or less than ten pixels wider than the image, which a loading dialog should not have for long. A test should check that consecutive steps leave at most one pending step message. It should also check that a width of 0 produces one post at most, and that after a normal step the image's left equals arg1 while its width and top stay the same. Finally, it should check that setIsRun(false) still ends the loop after the current sleep.

@@ -1,8 +1,9 @@
 /*
  * A centered loading dialog whose message text can be set in chained calls, with a sliding image
  * animation. While mIsRun is true, MyThread moves the image right in 10-pixel steps every 50 ms
- * and posts each position to handler, which lays the image out on its own thread. The image wraps
- * back to the left edge once it would pass the width captured in onWindowFocusChanged.
+ * and posts each new position to handler, which shifts the image there on its own thread. Only the
+ * newest position stays queued, and a step that does not move the image is not posted. The image
+ * wraps back to the left edge once it would pass the width captured in onWindowFocusChanged.
  */
 package com.elrovo.supershiper.widget;
 
@@ -36,6 +37,11 @@
 	private boolean mIsRun = false;
 
 	/**
+	 * what of the step messages MyThread posts, so a stale step still in the queue can be dropped
+	 */
+	private static final int MSG_MOVE = 1;
+
+	/**
 	 * 生成正在加载窗口
 	 */
 	public static CustomProgressDialog createDialog(Context context) {
@@ -66,14 +72,20 @@
 	}
 
 	/**
-	 * It is built with no looper argument, so it runs on the thread that creates the dialog; top
-	 * and bottom stay as MyThread sampled them.
+	 * It is built with no looper argument, so it runs on the thread that creates the dialog. The
+	 * image is shifted sideways to the posted left edge; its top, bottom and width stay as they
+	 * are, and the shift invalidates the view itself without a full layout pass.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mImageView.layout(msg.arg1, mTop, msg.arg2, mBottom);
-			mImageView.postInvalidate();
+			if (msg.what != MSG_MOVE)
+				return;
+			// arg2 is always arg1 plus the image width, so moving the left edge is enough.
+			int offset = msg.arg1 - mImageView.getLeft();
+			if (offset != 0) {
+				mImageView.offsetLeftAndRight(offset);
+			}
 		}
 	};
 
@@ -105,22 +117,30 @@
 			mBottom = mImageView.getBottom();
 			mLeft = mImageView.getLeft();
 			mRight = mImageView.getRight();
+			// The left edge last handed to handler; a step that lands on it again is not posted.
+			int lastSentLeft = mLeft;
 
 			while (mIsRun) {
 				try {
 					Thread.sleep(50);
-					Message message = handler.obtainMessage();
+					int imageWidth = mImageView.getWidth();
 					mLeft += 10;
 					mRight += 10;
 					// Example: with width 300 and image width 40, left 260 steps to 270; 270 + 40
 					// > 300, so it wraps to left 0, right 40.
-					if (mLeft + mImageView.getWidth() > mCurrentWidth) {
+					if (mLeft + imageWidth > mCurrentWidth) {
 						mLeft = 0;
-						mRight = mImageView.getWidth();
+						mRight = imageWidth;
 					}
-					message.arg1 = mLeft;
-					message.arg2 = mRight;
-					handler.sendMessage(message);
+					// Before the width is known every step wraps to 0 again; nothing moves, so
+					// nothing is posted.
+					if (mLeft == lastSentLeft)
+						continue;
+					lastSentLeft = mLeft;
+					// A step still waiting in the queue is stale now; only the newest position is
+					// worth moving the image to.
+					handler.removeMessages(MSG_MOVE);
+					handler.sendMessage(handler.obtainMessage(MSG_MOVE, mLeft, mRight));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt ends the loop even while mIsRun is still true.
